In a stage of the partner plan catalogue, every entry prints its own "DAY n" tag. When a book and one or more tasks fall on the same day, the same tag repeats on each row, and it is hard to see where a new day begins.

Screens should be able to ask this adapter to show the day only on the first of several consecutive entries that share it. The timeline marker must stay on every row, and the row layout must not shift. The option must be off by default, so that existing screens still show every tag.

Each of the three branches in convert writes the tag for itself, with the same call: setText on tv_item_partner_plan_catalogue_tag with "DAY ${bean.day}". None of them looks at any other entry, so a row cannot know that the row above already shows the same day. The repetition therefore comes from the binding code and not from the data, because a book and a task on the same day are legitimately two entries.

Take a stage with three entries: a book on day 3, a task on day 3 and a task on day 4. The present lines give the tags "DAY 3", "DAY 3" and "DAY 4", all bound in the same way. With the option on, the rows at positions 0 and 2 keep their tags, and the row at position 1 has its tag hidden. With the option off, all three tags stay visible with exactly these texts.

Some screens may well want the tag on every row, so this has to be opt-in. The class already has a pattern for such a setting: a private flag that starts as false, with a setter named setIsBuy. I follow it with isMergeDay and setIsMergeDay. The parent adapter constructs this adapter with a list and then calls setIsBuy. That code keeps compiling and does not have to know about the new setter.

I could drop the repeated days in the list before it reaches the adapter, for example by blanking the day on later beans. That would change model data for a display reason, and anything else that reads the day would then get a wrong value. Deciding at bind time leaves the beans alone. It also puts the rule beside the code that writes the tag.

The comparison has to work across entry types, since a book followed by a task is the most natural case. The two bean classes each have their own day property, and these lines do not show that both have the same type. I therefore compare the finished label, not the raw day. dayLabel returns "DAY ${bean.day}" for either bean class and null for anything else, and isRepeatedDay compares that string with the label of the previous entry. If one day were a number and the other a string, the labels would still match, and what is compared is exactly what the user reads.

Only the entry directly above counts. If the days run 1, 2, 1, all three tags stay visible, because the third row differs from the second. That is the right result on a timeline: the tag marks a change of day, and hiding the last one would make it look like part of day 2. Three entries in a row on day 5 show the tag once, because the third row compares equal to the second even though the second has its own tag hidden. The check reads the list and never the state of a view.

The first row needs no branch of its own. For position 0 the lookup asks for index -1, data.getOrNull returns null, and isRepeatedDay returns false, so the first tag always shows. The index comes from holder.layoutPosition and is used directly as an index into data. That holds as long as the adapter has no header view, and I should check that no caller adds one.

Hiding has to mean invisible and not gone. The option must not move the other content of the row, and other views may well be constrained to the tag text. In the BaseViewHolder of this library, setVisible with false makes the view invisible, so it keeps its space, whereas setGone would collapse it. The marker image is a separate view, and I leave it untouched because the timeline's line is drawn between markers. I still have to check in the three layouts that the tag text stands beside the marker and is not what gives the marker its look.

Row views are recycled, so visibility has to be set on every bind and not only when a tag is hidden. Otherwise a view that was last used for a repeated day would keep its tag invisible when it is reused for a new day. As a consequence, a bind with the option off sets the tag to visible explicitly. The layouts probably show it already, since the code always fills it with text, so this should make no difference on existing screens.

The three branches call a shared bindDayTag in place of their own setText. I keep the call inside each type check and do not move it to a single place after the when. A bean of an unexpected class then still leaves the tag of that row unset, as it does now. The title, content and listen texts next to these calls keep their own lines.

The flag is read while a row binds, so switching it later changes nothing until the rows rebind, and the comment on the new property says so. There is a related limit when the list changes after display: if an entry is inserted or removed, the row below it may need its tag shown or hidden, and it picks that up only when it binds again. A caller that updates the list with the option on should therefore refresh the following row as well. The header comment also has to mention the new option, since it summarises what is set before binding.

A test should bind the day 3, day 3, day 4 stage with the option on and off, and check both the text and the visibility of each tag. It should include a book followed by a task, so that the comparison across bean classes is covered, and the sequence 1, 2, 1. One more case should bind the same holder first to a repeated day and then to a new one, and expect the tag to be visible again. In the hidden case the visibility should be asserted as invisible, because gone would break the promise that the layout does not shift.

@@ -3,7 +3,8 @@
  * a book, 2 and 3 for tasks. After the texts are filled, each bind rebuilds the constraints of a
  * thin line so that it joins the tag markers of neighbouring rows, starting at the first marker
  * and stopping at the last. The purchase flag, set before binding, decides which book action
- * button is visible.
+ * button is visible. A second option, also set before binding, hides the day tag on a row that
+ * repeats the day of the row above it; the marker of that row stays.
  */
 package com.jz.jc.ui.adapter
 
@@ -30,6 +31,17 @@
     }
 
     /**
+     * When true, consecutive entries of the same day show the day tag only on the first of them.
+     * Off by default, so every entry shows its own tag. It is read while a row binds, so a later
+     * change shows only after the rows rebind.
+     */
+    private var isMergeDay = false
+
+    fun setIsMergeDay(isMergeDay: Boolean) {
+        this.isMergeDay = isMergeDay
+    }
+
+    /**
      * These type ids must match the numbers that the parent adapter gives to
      * PartnerPlanCatalogueItemBean.
      */
@@ -51,7 +63,7 @@
                     holder.setText(R.id.tv_item_partner_plan_catalogue_title, bean.name)
                     holder.setText(R.id.tv_item_partner_plan_catalogue_content, bean.desc)
                     holder.setText(R.id.tv_item_partner_plan_catalogue_listen, "${bean.read_count}人听过")
-                    holder.setText(R.id.tv_item_partner_plan_catalogue_tag, "DAY ${bean.day}")
+                    bindDayTag(holder, item)
                     // Learn shows only when bought and is_readable is 1, and complete only when
                     // bought and is_readable is 2. When not bought, both stay hidden, and any
                     // other is_readable also hides both.
@@ -65,7 +77,7 @@
                 if (item.bean is PartnerPlanCatalogueBean.StageListBean.TaskListBean) {
                     val bean = (item.bean as PartnerPlanCatalogueBean.StageListBean.TaskListBean)
 
-                    holder.setText(R.id.tv_item_partner_plan_catalogue_tag, "DAY ${bean.day}")
+                    bindDayTag(holder, item)
                     holder.setText(R.id.tv_item_partner_plan_catalogue_title, bean.title)
                     holder.setText(R.id.tv_item_partner_plan_catalogue_content, bean.detail)
                 }
@@ -75,7 +87,7 @@
                 if (item.bean is PartnerPlanCatalogueBean.StageListBean.TaskListBean) {
                     val bean = (item.bean as PartnerPlanCatalogueBean.StageListBean.TaskListBean)
 
-                    holder.setText(R.id.tv_item_partner_plan_catalogue_tag, "DAY ${bean.day}")
+                    bindDayTag(holder, item)
                     holder.setText(R.id.tv_item_partner_plan_catalogue_title, bean.title)
                     holder.setText(R.id.tv_item_partner_plan_catalogue_content, bean.detail)
                 }
@@ -118,4 +130,44 @@
         set.constrainHeight(R.id.line_partner_plan_catalogue, 0)
         set.applyTo(cl)
     }
+
+    /**
+     * Fills the day tag and, when isMergeDay is set, hides it on a row that repeats the day of the
+     * row above. The marker image is left alone, because the timeline's line is tied to it.
+     */
+    private fun bindDayTag(holder: BaseViewHolder, item: PartnerPlanCatalogueItemBean) {
+        val label = dayLabel(item) ?: return
+
+        holder.setText(R.id.tv_item_partner_plan_catalogue_tag, label)
+        // Set on every bind, since a recycled view may still have its tag hidden. The tag becomes
+        // invisible and not gone, so the rest of the row keeps its place.
+        holder.setVisible(R.id.tv_item_partner_plan_catalogue_tag, !isRepeatedDay(holder.layoutPosition, label))
+    }
+
+    /**
+     * Only the entry directly above counts, so a day that returns after another day shows its tag
+     * again.
+     */
+    private fun isRepeatedDay(position: Int, label: String): Boolean {
+        if (!isMergeDay) {
+            return false
+        }
+
+        // The first row has no entry above it and always shows its tag.
+        val previous = data.getOrNull(position - 1) ?: return false
+        return dayLabel(previous) == label
+    }
+
+    /**
+     * The tag text of a book or a task, or null for a bean of another class. Comparing this text
+     * lets a book and a task of the same day match.
+     */
+    private fun dayLabel(item: PartnerPlanCatalogueItemBean): String? {
+        val bean = item.bean
+        return when (bean) {
+            is PartnerPlanCatalogueBean.StageListBean.BookListBean -> "DAY ${bean.day}"
+            is PartnerPlanCatalogueBean.StageListBean.TaskListBean -> "DAY ${bean.day}"
+            else -> null
+        }
+    }
 }
